There is a strategy that covers both target sides, but it enlarges images smaller than the target, and only the fit-within rule has a never-enlarge counterpart. Offer a covering choice that never scales up, so small images don't decode into needlessly large bitmaps. Leave the default as it is.

The header describes the rules as a near-symmetric set: value 1 covers the target, value 2 fits within it, and value 0 is value 2 capped at 1. The covering rule has no capped partner. A caller who wants a crop-style decode has EXACT_SIZE, which is value 1 and also the default, and for a source smaller than the target it asks for enlargement. A 50×50 image aimed at 100×100 gets max(2, 2) = 2, so four times as many pixels with no added detail.

I want a fifth constant, COVER_WITHOUT_ENLARGING, with value 4, whose factor is EXACT_SIZE's factor limited to 1. Capping EXACT_SIZE itself would be shorter, but it is what DEFAULT_STRATEGY points to, so every enlarging decode without an explicit strategy would change. Delegating to EXACT_SIZE.computeScale instead of repeating the ratios keeps the two covering rules from drifting apart.

With the new value, 50×50 into 100×100 gives 1 instead of the 2 that EXACT_SIZE gives. A 400×200 source into 100×100 gives max(0.25, 0.5) = 0.5 under both, since the cap only matters above 1. The mixed case needs care: 50×400 into 100×100 has ratios 2 and 0.25, so covering wants 2 and the cap returns 1. The result is then still narrower than the target. That is the price of never enlarging, and the comment on the constant should say so.

One thing shifts for existing code: an instance built by hand with value 4 keeps the original size today and would now shrink large sources. I think such a caller is unlikely, but the header's sentence about other values has to name 4 as an exception. The rounding mode should be QUALITY, as it probably already is for values without a rule of their own; that still has to be checked. A test should pin the three examples above, and that DEFAULT_STRATEGY is still EXACT_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Chooses a scale factor and a sample-size rounding mode for decoding a srcW×srcH image toward
  * destW×destH, and value picks the rule. Value 1 covers both target sides. Value 2 fits within
- * them. Value 0 uses value 2's factor but never above 1. Any other value keeps the original size.
+ * them. Value 0 uses value 2's factor but never above 1. Value 4 uses value 1's factor but never
+ * above 1. Any other value keeps the original size.
  * strategyKey publishes EXACT_SIZE as the default strategy through a Glide option.
  */
 package unnamed;
@@ -14,6 +15,9 @@
     public static final DownsampleScale FIT_CENTER;
     public static final DownsampleScale EXACT_SIZE;
     public static final DownsampleScale CROP_FILL;
+    // Covers the target like EXACT_SIZE, but leaves a source that would have to grow at its
+    // original size, so the result can be smaller than the target on one or both sides.
+    public static final DownsampleScale COVER_WITHOUT_ENLARGING;
     public static final DownsampleScale DEFAULT_STRATEGY;
     public static final Option strategyKey;
     public static final boolean ENABLE_NEW_SCALING;
@@ -24,6 +28,7 @@
         FIT_CENTER = new DownsampleScale(0);
         EXACT_SIZE = new DownsampleScale(1);
         CROP_FILL = new DownsampleScale(3);
+        COVER_WITHOUT_ENLARGING = new DownsampleScale(4);
         DEFAULT_STRATEGY = EXACT_SIZE;
         // An in-memory Glide option whose default, used when no strategy is set, is EXACT_SIZE.
         strategyKey = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT_STRATEGY);
@@ -74,6 +79,11 @@
                     int lowerPot = maxIntegerFactor == 0 ? 1 : Integer.highestOneBit(maxIntegerFactor);
                     return 1.0f / (float) lowerPot;
                 }
+            case 4:
+                // Covers the target but never enlarges: 400×200 into 100×100 gives
+                // min(1, max(0.25, 0.5)) = 0.5, while 50×400 into 100×100 gives
+                // min(1, max(2, 0.25)) = 1.
+                return Math.min(1.0f, EXACT_SIZE.computeScale(srcW, srcH, destW, destH));
             default:
                 return 1.0f;
         }
